Ordinary local search shows the same title more than once when a library holds several copies of it. A movie stored in two sources gives two cards, because cards are told apart by file path. A show whose series name is spelled differently in each source is split the same way, even when both carry the same TMDB id.

Callers of the single-source and multi-source search should be able to ask for one card per title, preferring a copy that has a poster. Movies and shows with the same id number must stay apart. Searches that don't ask for this must return what they return today.

Both ordinary searches finish the same way: rows become cards through toDiscoveryUiModel, and distinctBy on itemId drops the repeats. So what counts as a duplicate depends entirely on how itemId is built. For a series it is "series://" plus the seriesName, and for everything else it is the localPath. That is a sound identity for opening something, but a poor one for deciding whether two rows are the same title.

The movie case is the plain one. Take two sources, the first holding tmdbId 603 at /nas/a.mkv with no poster, the second holding tmdbId 603 at /usb/b.mkv with a poster. Under the present code the cards have itemIds /nas/a.mkv and /usb/b.mkv, distinctBy sees two different strings, and the user gets two cards for one film, the first of them without artwork.

The series case is subtler. Episodes of one show merge only while the seriesName matches exactly. If one source calls the show Friends and the other calls it 老友记, both with tmdbId 1668, the itemIds are series://Friends and series://老友记, and again two cards come out. The shared id that would settle the matter is on the entity, yet the deduplication step never consults it.

I could change itemId itself to use the TMDB id, but I don't want to. The card's itemId is probably what the rest of the app uses to open the item, and a movie card needs its path for that. Changing it would alter every caller for the sake of a display concern. The identity used for merging should live beside itemId and leave it alone.

I also don't want merging to become the default. Someone who keeps a film in two qualities may want to see both files, and hiding one silently would be a loss. So both invoke operators take a trailing mergeCopies flag that defaults to false. Existing calls with two arguments still compile and still go through map followed by distinctBy on itemId, in the same order. The constructor is untouched, so the dependency injection factory and the view model test that build this class with just a media DAO are unaffected.

The merging key comes from a small function, titleKey, which returns null when there is nothing reliable to go on. It needs a tmdbId, and it puts the kind in front: "tv:" for a series and "movie:" for a movie. The prefix matters because TMDB numbers movies and shows separately, so movie 550 and show 550 are unrelated titles that a bare number would fold together. A row that is neither, such as an episode with no seriesName, gets no key and is told apart by itemId as before. Guessing by title text instead would join remakes that share a name, so I leave that out.

To decide between the prefixes I need the same series test that toDiscoveryUiModel already makes for isTvEpisode: an episode, tv or series mediaType, or a documentary, together with a non-blank seriesName. Writing it out twice would invite the two to drift, and then a card shown as a series could be keyed as a movie. I move the condition into isSeriesEntity, with the same comparisons, and let both places call it. The remark about documentaries goes with it.

The combining itself goes into toCards, which both searches call. With the flag off it is the old expression. With the flag on, it walks the rows in order and keeps a map from key to position in the result. Each row offers its itemId key and, if there is one, its title key. If either is already known, the row belongs to that card, otherwise it opens a new position. Any key not seen before is registered to the same position, so later rows can match through it.

Running distinctBy twice, once on itemId and once on the title key, would be shorter, but it loses information. Suppose the rows are series X without an id, then X with tmdbId 5, then Y with tmdbId 5. The first pass would drop the second row, and with it the only link between X and Y. With the map, the second row joins X and registers "tv:5", so Y lands there too. The walk is not a full grouping: if Y comes before the X row that has the id, two cards remain, because two positions that already exist are never joined. I accept that, since it needs partly matched metadata in an unlucky order and the result is no worse than today's.

Then there is the question of which copy represents the title. Keeping the first is the existing rule, and it follows the order of sourceIds, which I want to preserve. Yet a card without a poster is a poor representative when another copy has one, so the first copy is replaced in place if its posterUrl is null and a later copy's is not. I swap the whole card and don't graft the poster onto the first one, so that itemId, sourceType and artwork all describe the same row.

With the flag on, the film example gives one card: /nas/a.mkv takes position 0 and registers "movie:603", then /usb/b.mkv matches through that key and replaces it because it has the poster. The result is a single card with itemId /usb/b.mkv, standing where the first one stood. The Friends example gives one card with itemId series://Friends, provided that row has a poster or neither does. With the flag off, both examples still give two cards.

The replacement cannot produce two cards with one itemId. A card is only placed in a position that its own itemId key points to, and a registered key never moves, so itemIds stay unique in the merged list as they are after distinctBy. That matters if the UI uses itemId as a list key, which it probably does.

The multi-source search hands a lone source over to the single-source one, so the flag has to travel with that call, otherwise the option would quietly do nothing for anyone with one source. It is useful there too, since one source can hold two files of the same movie, to whatever extent the query's own grouping lets both through. Merging happens after the rows are fetched, so a merged result can be shorter than the 50 the single-source comment mentions. The comments about which card is kept need to describe both modes.

Tests should pin the default first: two paths with one tmdbId still give two cards. With the flag on, they should check that the pair becomes one, that the copy with a poster wins but keeps the earlier position, that the first copy stays when both have posters, that movie 550 and show 550 remain two cards, that movies without a tmdbId are left alone, and that two spellings of a series name with one id merge. One more case should pass a list with a single source and the flag set, to cover the delegation.

@@ -75,13 +75,7 @@
      * 电视剧支持：若为 TV 剧集，设置 isTv=true 和 seriesKey，itemId 使用 series:// 前缀
      */
     fun toDiscoveryUiModel(entity: MediaEntity): DiscoveryUiModel {
-        // A documentary counts as a series whatever its mediaType, but only when it has a
-        // non-blank seriesName.
-        val isTvEpisode = (entity.mediaType == "episode" ||
-            entity.mediaType == "tv" ||
-            entity.mediaType == "series" ||
-            entity.isDocumentary) &&
-            !entity.seriesName.isNullOrBlank()
+        val isTvEpisode = isSeriesEntity(entity)
 
         val displayTitle = MediaTitleResolver.getDisplayTitle(entity)
 
@@ -95,7 +89,8 @@
         }
 
         // Every episode with the same seriesName gets the same itemId, which is what lets
-        // distinctBy merge them. Movies are keyed by their localPath instead.
+        // toCards merge them. Movies are keyed by their localPath instead, so two files of one
+        // movie stay apart unless titleKey joins them.
         val resolvedItemId = when {
             isTvEpisode -> "series://${entity.seriesName}"
             else -> entity.localPath
@@ -114,6 +109,65 @@
         )
     }
 
+    /**
+     * 是否按剧集卡片展示
+     *
+     * A documentary counts as a series whatever its mediaType, but only when it has a non-blank
+     * seriesName.
+     */
+    private fun isSeriesEntity(entity: MediaEntity): Boolean {
+        val hasSeriesType = entity.mediaType == "episode" ||
+            entity.mediaType == "tv" ||
+            entity.mediaType == "series" ||
+            entity.isDocumentary
+        return hasSeriesType && !entity.seriesName.isNullOrBlank()
+    }
+
+    /**
+     * 识别同一作品的键（与文件路径无关），无法可靠识别时返回 null
+     *
+     * TMDB numbers movies and shows separately, so the kind is part of the key: movie 550 and
+     * show 550 are different titles.
+     */
+    private fun titleKey(entity: MediaEntity): String? = when {
+        entity.tmdbId == null -> null
+        isSeriesEntity(entity) -> "tv:${entity.tmdbId}"
+        entity.mediaType == "movie" -> "movie:${entity.tmdbId}"
+        else -> null
+    }
+
+    /**
+     * 转换为卡片并去重
+     *
+     * Without mergeCopies only cards with the same itemId are merged, and the first one is kept.
+     * With mergeCopies, rows that share a titleKey are merged as well. The merged card stays at
+     * the position of the first copy, but a later copy replaces it when only the later one has a
+     * poster.
+     */
+    private fun toCards(entities: List<MediaEntity>, mergeCopies: Boolean): List<DiscoveryUiModel> {
+        if (!mergeCopies) {
+            return entities.map { toDiscoveryUiModel(it) }.distinctBy { it.itemId }
+        }
+
+        val cards = mutableListOf<DiscoveryUiModel>()
+        val positionByKey = mutableMapOf<String, Int>()
+        for (entity in entities) {
+            val card = toDiscoveryUiModel(entity)
+            val keys = listOfNotNull("item:${card.itemId}", titleKey(entity))
+            val known = keys.firstNotNullOfOrNull { positionByKey[it] }
+            val position = known ?: cards.size
+            if (known == null) {
+                cards.add(card)
+            } else if (cards[known].posterUrl == null && card.posterUrl != null) {
+                // The whole card is swapped so that itemId, sourceType and poster match.
+                cards[known] = card
+            }
+            // A key that is already registered keeps its position.
+            keys.forEach { key -> positionByKey.getOrPut(key) { position } }
+        }
+        return cards
+    }
+
     // region: Availability Check
 
     /**
@@ -136,8 +190,14 @@
 
     /**
      * 单源搜索本地媒体库（最多 50 条）
-     */
-    suspend operator fun invoke(sourceId: String, query: String): List<DiscoveryUiModel> {
+     *
+     * @param mergeCopies 为 true 时，同一作品的多个副本合并为一张卡片（默认不合并）
+     */
+    suspend operator fun invoke(
+        sourceId: String,
+        query: String,
+        mergeCopies: Boolean = false
+    ): List<DiscoveryUiModel> {
         val startTime = System.currentTimeMillis()
         Timber.tag("Discover.Search").i("🔍 Local search request: sourceId=%s, queryLength=%d",
             sourceId, query.length)
@@ -155,8 +215,8 @@
                 sourceId, query.length)
         }
 
-        // distinctBy keeps the first card for each itemId, in the order the DAO returned them.
-        return entities.map { toDiscoveryUiModel(it) }.distinctBy { it.itemId }
+        // Cards follow the order in which the DAO returned the rows.
+        return toCards(entities, mergeCopies)
     }
 
     /**
@@ -217,14 +277,19 @@
      *
      * @param sourceIds 离线源 ID 列表（单源时传 listOf(sourceId)）
      * @param query 关键词
+     * @param mergeCopies 为 true 时，各源中同一作品的副本合并为一张卡片（默认不合并）
      * @return 去重后的结果列表
      */
-    suspend operator fun invoke(sourceIds: List<String>, query: String): List<DiscoveryUiModel> {
+    suspend operator fun invoke(
+        sourceIds: List<String>,
+        query: String,
+        mergeCopies: Boolean = false
+    ): List<DiscoveryUiModel> {
         // A single source delegates so that it uses the 50-row path without the parallel
         // machinery. An empty list skips this branch, finds nothing and returns an empty list.
         if (sourceIds.size == 1) {
             // Single source: delegate to single-source search
-            return invoke(sourceIds.first(), query)
+            return invoke(sourceIds.first(), query, mergeCopies)
         }
 
         val startTime = System.currentTimeMillis()
@@ -256,8 +321,9 @@
         }
 
         // When two sources produce the same itemId, the card from the source listed earlier in
-        // sourceIds is kept.
-        return allEntities.map { toDiscoveryUiModel(it) }.distinctBy { it.itemId }
+        // sourceIds is kept. With mergeCopies the earlier source also wins, unless only the later
+        // copy has a poster.
+        return toCards(allEntities, mergeCopies)
     }
 
     // endregion
